Background now-playing tracking stops for good whenever the system unbinds the notification listener. On disconnect the tracking objects are torn down, and nothing asks for the binding back. With the history mode still set to "always", tracking silently stays off until something else reconnects the listener. When that mode is selected, the listener should ask to be bound again so tracking resumes on its own.

Today onListenerDisconnected unregisters the preference listener and calls stopWatching. That cancels the TaskScope, gives the PlayTracker a last poll and detaches the MediaSessionMonitor. Tracking is rebuilt only in updateWatching, which onListenerConnected and the preference listener call. The system can drop the binding of a notification listener on its own, for example under memory pressure or after an update. Once that happens, nothing in this class asks to be connected again. A user who chose ThemeMode.ALWAYS gets no background history from then on, and nothing shows that it stopped.

The platform has a direct remedy. NotificationListenerService.requestRebind takes the listener's ComponentName and asks the system to bind it again. When the binding comes back, onListenerConnected re-registers the preference listener and updateWatching rebuilds the monitor, tracker and scope, because nowPlaying is null after stopWatching. I only want this when background tracking is actually wanted. For any other mode, the disconnect should stay quiet as it is today. So the rebind is guarded by the same mode check that updateWatching uses. I pull that check out into a small private method so the two places cannot drift apart, and updateWatching keeps its local z and its three-way logic unchanged. I considered rebinding from stopWatching instead. But stopWatching also runs from onDestroy and from updateWatching when the mode changes away from ALWAYS, and a rebind makes no sense in either case. It belongs only to the disconnect path.

There are edge cases. requestRebind can fail: the user may have revoked notification access, which is itself a cause of disconnect, and then the system refuses or the call throws. The file already handles a failing platform call by catching Throwable and passing it to Results.failure, so I wrap the rebind the same way, and a refused rebind stays harmless. The mode check reads preferences after the preference listener has been unregistered. That is fine, since it is a plain read. The order also matters: stopWatching runs first, so the old scope is cancelled before a new binding can start another one. Other classes build a ComponentName for this class to query active sessions; the new call uses the same component, and nothing they rely on changes. The change needs an import of android.content.ComponentName.

Example: the mode is ALWAYS and the system disconnects the listener. Today, scope, recorder and nowPlaying become null and stay null until the system decides to reconnect. Afterwards the same teardown happens, followed by a rebind request. On reconnect, updateWatching sees ALWAYS with nowPlaying null and starts the combiner again. If the mode is anything else, both versions just tear down and request nothing.

A test should pin both branches. With the stored mode ALWAYS, a disconnect must produce a rebind request for NowPlayingListener. With any other mode it must produce none. In both cases the three fields must be null afterwards.

@@ -24,6 +24,7 @@
 
 import scopes.TaskScope;
 
+import android.content.ComponentName;
 import android.service.notification.NotificationListenerService;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -69,9 +70,13 @@
         this.nowPlaying = null;
     }
 
+    /** Background tracking runs only in the ALWAYS mode. */
+    private boolean trackingWanted() {
+        return HistoryGate.readMode(HistoryGate.prefs(this)) == ThemeMode.ALWAYS;
+    }
+
     public final void updateWatching() {
-        // Background tracking runs only in the ALWAYS mode.
-        boolean z = HistoryGate.readMode(HistoryGate.prefs(this)) == ThemeMode.ALWAYS;
+        boolean z = trackingWanted();
         // There are three cases. ALWAYS with nothing running builds and starts everything; any
         // other mode tears tracking down; ALWAYS while already running only refreshes the monitor.
         if (z && this.nowPlaying == null) {
@@ -113,5 +118,14 @@
     public final void onListenerDisconnected() {
         HistoryGate.prefs(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         stopWatching();
+        // Tracking ends with the binding, so while ALWAYS is still selected ask the system to bind
+        // the listener again; onListenerConnected then rebuilds everything through updateWatching.
+        if (trackingWanted()) {
+            try {
+                NotificationListenerService.requestRebind(new ComponentName(this, NowPlayingListener.class));
+            } catch (Throwable th) {
+                Results.failure(th);
+            }
+        }
     }
 }
